Choosing a sort category stores the new choice, but the list on screen does not follow it. The old row keeps its indicator and title colour, and the new row stays plain until someone binds the rows again. Every owner of the list therefore has to remember to refresh it.

The highlight should move by itself whenever the selected index changes, whether through a click, a silent selection or a direct assignment. Only the rows whose highlight changes should be updated, and just their highlight. Selecting the current row again should refresh nothing, and -1 should still mean no highlight.

The adapter keeps its selection in selectedIndex, a plain var that starts at -1. A row click calls select(position, false), which stores the index and passes the key and index to onItemSelect. The rows read selectedIndex only while they are being bound, and storing a value does not cause a bind. The class comment says as much: the highlight moves on screen only once the rows are bound again. The state is therefore right while the picture is stale, and the owner has to know that a refresh is needed.

Suppose there are five categories, row 1 is highlighted, and the user clicks row 3. At present selectedIndex becomes 3, but row 1 still shows its indicator in gray_color_level1 and row 3 still has an INVISIBLE indicator and gray_color_level4. With the new behaviour, the change from 1 to 3 notifies positions 1 and 3. On the next layout, row 1 compares 1 with 3 and loses the highlight, while row 3 compares 3 with 3 and gains it.

The first question is where the notification belongs. Putting it in select would cover clicks and silent selections, but selectedIndex is public and can be assigned directly. If an owner assigned 2 while row 1 was still drawn as highlighted, a later select(3, false) would take 2 as the previous row and leave row 1 highlighted next to row 3. A setter on selectedIndex sees every change, so the previous value it reads is always the one that the rows were last told about. The property keeps its name, type and initial value, so existing readers and writers still compile.

The setter reads the previous value, stores the new one, and notifies only if the two differ. Choosing the highlighted row again therefore causes no refresh. That check concerns only the refresh: whether onItemSelect runs is still decided in select, so a repeated click reaches the owner as it does now.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row to move one highlight. Calling notifyItemChanged without a payload would limit the work to two rows, yet each would still go through the full bind. That bind sets the title again, replaces the click listener and calls reportBindViewHolder, although the row still shows the same category. It would also let the default item animator cross-fade the row, which can look like a flicker on such a small element.

For these reasons I send a payload, a private marker object compared by identity. The onBindViewHolder overload that takes payloads updates only the indicator and title colour when the list is non-empty and every entry is that marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. An owner that still calls notifyDataSetChanged after a selection therefore gets full binds as before, because RecyclerView hands over an empty payload list in that case.

Both kinds of bind have to agree on what a highlighted row looks like. The visibility and colour choices currently sit inside the full bind as two separate if/else blocks on the same condition. I move them into one private function that both binds call, with the same VISIBLE and INVISIBLE values and the same two colours. INVISIBLE has to stay rather than GONE, so that the indicator keeps its space and the row does not shift.

Not every index has a row. The initial -1 has none, and an owner may assign an index before categories is filled, or shorten the list while an old index is still stored. A position is therefore notified only if it lies in categories.indices. From a selection of 3, select(-1, true) passes the upper-bound check in select, because -1 is not at or past the end. Today that stores -1 and leaves row 3 highlighted on screen. With the setter, row 3 is notified and loses its highlight, while -1 itself is skipped.

An owner that fills categories, assigns selectedIndex and then announces the new data will now send one or two item changes before its own notification. That should be harmless, since a full data-set change replaces finer updates and those rows are bound in full anyway.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout or scrolling, and they belong on the main thread. A click handler meets both conditions, and MultiActionClickListener calls select(i, false), which is probably also click handling. Any code that assigns selectedIndex from inside a bind or from a background thread would now fail where it used to pass silently, so direct assignments elsewhere still have to be checked for that. I prefer this to posting the notification, which would leave a gap in which the state and the rows disagree again.

A test can register an AdapterDataObserver and follow the notifications. Moving from 1 to 3 should report positions 1 and 3 once each with a payload, assigning 3 again should report nothing, and going from 3 to -1 should report only position 3. A silent selection should report the same rows as one that is not silent, without calling onItemSelect. On the binding side, a marker-only payload should change the indicator and colour and leave the title text alone, while an empty payload list should still produce a complete row. The class comment and the comment on select also need to describe the new behaviour, because the present class comment would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows sort categories as small selectable rows, and marks the row at selectedIndex with a
  * visible indicator and a different title colour. A row click calls select, which stores the index
- * and passes that category's key and index to onItemSelect. Because select changes only
- * selectedIndex, the highlight moves on screen only once the rows are bound again.
+ * and passes that category's key and index to onItemSelect. Each change of selectedIndex also
+ * refreshes the rows that lose or gain the highlight, so the owner need not bind them again.
  */
 package app.card.selectcategory
 
@@ -27,13 +27,22 @@
      */
     val categories = arrayListOf<SortMethodData>()
     /**
-     * No bound position equals -1, so with this value no row is highlighted.
+     * No bound position equals -1, so with this value no row is highlighted. A new value notifies
+     * the previous and the new row, so assign it on the main thread and not during a layout.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Indexes at or past the end are logged and ignored; with silent set to true, the index is
-     * stored without calling onItemSelect.
+     * stored without calling onItemSelect. The highlight follows the stored index either way.
      */
     fun select(index: Int, silent: Boolean) {
         if (index >= categories.size) {
@@ -53,6 +62,22 @@
         return SelectCategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_category_card_small, parent, false)
         )
+    }
+
+    /**
+     * When only the selection changed, updates just the highlight and leaves the rest of the row
+     * as the last full bind set it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as SelectCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,22 +102,33 @@
                 select(position, false)
             }
 
-            val select = position == selectedIndex
-
             val data = categories[position]
             holder.titleLazy.value.text = data.title
-            if (select) {
-                holder.indicatorLazy.value.visibility = View.VISIBLE
-            } else {
-                holder.indicatorLazy.value.visibility = View.INVISIBLE
-            }
-            if (select) {
-                holder.titleLazy.value.setTextColor(ContextCompat.getColor(holder.titleLazy.value.context, R.color.gray_color_level1))
-            } else {
-                holder.titleLazy.value.setTextColor(ContextCompat.getColor(holder.titleLazy.value.context, R.color.gray_color_level4))
-            }
+            bindSelection(holder, position)
         }
 
         ClickTracker.ClickTrackerHolder.TrackerInstance.reportBindViewHolder(holder, position, getItemId(position))
     }
+
+    private fun bindSelection(holder: SelectCategoryViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        val title = holder.titleLazy.value
+        holder.indicatorLazy.value.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (selected) R.color.gray_color_level1 else R.color.gray_color_level4
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 and indexes left over from a longer list have no row to refresh.
+        if (index in categories.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
